Every binding in the QR module's inject method spells out its type twice: once for the class being bound and once for the definition the dispatcher is asked for. Nothing in the layout keeps the two in step, and names such as QRRepository and QrRepository differ only in the case of one letter, so a mismatched pair is easy to write and hard to spot in review. Rework the registrations so that each binding states its type a single time. The same thirteen types must stay bound, in the same order and with the same definitions.

Today inject repeats one two-line statement thirteen times. Each statement calls createBinder with a class literal, then calls to with a lambda that asks the dispatcher for createDependencyDef of a type. In all thirteen cases the class literal and the type argument name the same type, so nothing is wired wrongly at present. The weakness is that this rule exists only by repetition: whoever adds or copies a binding has to change the type in two places and get both right.

This module makes that slip more likely than usual. As the comment at the top of the method says, QRRepository and QrRepository are separate types from different packages, and both are bound here. A copied statement that binds QRRepository but asks for a definition of QrRepository looks almost identical to the correct one. Whether the compiler would reject it depends on how createBinder and to are typed in the container library, which I still have to check. I would rather make the mistake impossible to write than rely on that.

The rule to express is "bind T to the definition of T", so I want one private function with a single type parameter that supplies both halves. It has to be inline with a reified T, because T::class.java does not compile for an ordinary type parameter. createDependencyDef also receives its type only as a type argument, so it probably needs a real or reified type itself, and passing a reified T satisfies it either way. The bound T : Any limits T to non-null types, and it excludes none of the types bound here. I make the function an extension on DependencyContainer so that each call still reads as an action on the container.

I considered a list of classes and a loop, which would be shorter still. That fails because a Class value taken from a list cannot serve as the type argument of createDependencyDef. Splitting inject into smaller methods per group would shorten the method but leave every type written twice, and it would make the KDoc false where it says that the types IsBIMOEnabledUseCase and BimoUseCaseBase depend on are bound in this same method. Other modules may well have the same pattern, but sharing the helper with them is a separate decision, so it stays private to QrDiModule.

Take QRRepository as an example. At present the statement calls createBinder(QRRepository::class.java) and passes to a lambda that calls dispatcher.createDependencyDef<QRRepository>(). With the helper, container.bindOwnDefinition<QRRepository>() is expanded at the call site with T replaced by QRRepository, so it makes the same createBinder call and passes a lambda with the same body. For the faulty pair, today's form lets someone write QRRepository in the first half and QrRepository in the second. The new form has only one slot for the type, so that combination cannot be expressed.

The calls keep their present sequence, from QRRepository to QrRepository, in case the container is sensitive to registration order. The comments between the bindings stay true, because the three checks are still bound from that point down, and a new check in the IsBIMOEnabledUseCase constructor would still need its own binding. MposQrModuleRegistrar creates the module from Java with new QrDiModule() and stores it in a FlowDiInjector array. That keeps working, since the class declaration, its constructor and the signature of inject do not change, and the helper is private.

A test should run inject against a container and check that each of the thirteen types has a binding whose definition is for that same type. QRRepository and QrRepository deserve separate assertions, because they are the pair most easily confused. How such a test reads the bindings back depends on what DependencyContainer offers, which I still have to check. Comparing the recorded order with the present sequence would also catch a type dropped or moved during the rewrite.

@@ -23,6 +23,12 @@
 import com.mercadopago.payment.flow.fcu.di.impl.DependencyContainer
 
 class QrDiModule : FlowDiInjector {
+    // Binds T to the dependency definition of T, so a binding names its type only once.
+    private inline fun <reified T : Any> DependencyContainer.bindOwnDefinition() {
+        createBinder(T::class.java)
+            .to { dispatcher -> dispatcher.createDependencyDef<T>() }
+    }
+
     /**
      * IsBIMOEnabledUseCase takes three use cases in its constructor, and BimoUseCaseBase takes a
      * QrRepository. All four of those types are bound in this same method.
@@ -30,33 +36,20 @@
     override fun inject(container: DependencyContainer) {
         // QRRepository here and QrRepository at the end come from different packages and are
         // separate types, so each has its own binding.
-        container.createBinder(QRRepository::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<QRRepository>() }
-        container.createBinder(GetInitiativeInteroperabilityUseCase::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<GetInitiativeInteroperabilityUseCase>() }
-        container.createBinder(FlagsUseCase::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<FlagsUseCase>() }
-        container.createBinder(QrAnalytics::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<QrAnalytics>() }
-        container.createBinder(QRPaymentModel::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<QRPaymentModel>() }
-        container.createBinder(QrAnalyticsEvents::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<QrAnalyticsEvents>() }
+        container.bindOwnDefinition<QRRepository>()
+        container.bindOwnDefinition<GetInitiativeInteroperabilityUseCase>()
+        container.bindOwnDefinition<FlagsUseCase>()
+        container.bindOwnDefinition<QrAnalytics>()
+        container.bindOwnDefinition<QRPaymentModel>()
+        container.bindOwnDefinition<QrAnalyticsEvents>()
         // The three checks bound from here down are what IsBIMOEnabledUseCase receives. A new
         // check added to that constructor would be a new type with no binding in this method.
-        container.createBinder(GetMposBIMOInitiativeUseCase::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<GetMposBIMOInitiativeUseCase>() }
-        container.createBinder(IsSellingFrameworkQREnabled::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<IsSellingFrameworkQREnabled>() }
-        container.createBinder(IsBIMOCompliantUseCase::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<IsBIMOCompliantUseCase>() }
-        container.createBinder(IsBIMOEnabledUseCase::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<IsBIMOEnabledUseCase>() }
-        container.createBinder(BimoUseCaseBase::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<BimoUseCaseBase>() }
-        container.createBinder(BimoRepositoryHolder::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<BimoRepositoryHolder>() }
-        container.createBinder(QrRepository::class.java)
-            .to { dispatcher -> dispatcher.createDependencyDef<QrRepository>() }
+        container.bindOwnDefinition<GetMposBIMOInitiativeUseCase>()
+        container.bindOwnDefinition<IsSellingFrameworkQREnabled>()
+        container.bindOwnDefinition<IsBIMOCompliantUseCase>()
+        container.bindOwnDefinition<IsBIMOEnabledUseCase>()
+        container.bindOwnDefinition<BimoUseCaseBase>()
+        container.bindOwnDefinition<BimoRepositoryHolder>()
+        container.bindOwnDefinition<QrRepository>()
     }
 }
